The finish page summary of the hierarchy wizard does not handle wizard values that are missing or blank in the same way. The controlling area, set name and set ID already show the localized "none" text. The other slots do not. An absent set label, chart of accounts or destination name comes out as the word "null" or as an empty gap. A missing destination library, repository or SAP context makes the summary fail with an unchecked exception instead of showing a page. Every slot of the summary should show its value, or "none" when there is nothing to show.

Today createFinishString fills twelve slots for the FinishStr pattern. Three of them get special handling. Slot 4 (controlling area) and slot 9 (set ID) fall back to the localized "none" text when the value is null or only white space. Slot 7 (set name) does the same, and also treats "Hierarchy" in any case as "none". Every other slot takes the wizard value exactly as it is.

That leaves two kinds of gaps. The first kind is quiet. MessageFormat prints a null argument as the four letters "null" and prints a blank string as nothing. So if WD_SET_LABEL was never stored, slot 8 reads "null" on the finish page. The same happens to slot 2 (hierarchy type), slots 5 and 6 (chart of accounts and the all-controlling-areas value) and slot 10 (destination name). The second kind is loud. The try block calls getName on the repository, getSYSID on the SAP context and getName on the destination library without checking that those objects exist. It calls myTable.getName the same way. The catch clause only handles RemoteException, so a NullPointerException from any of these escapes the method. The wizard then probably cannot draw its finish page at all.

The file already shows the wanted behaviour: show "none" for an absent value. It only does this for three slots, each with its own copy of the same null-or-trim test. The natural fix is to pull that test into one private helper and run every slot through it. The helper takes an Object, returns the localized "none" text for null or for text that is only white space, and otherwise returns the text unchanged. Taking an Object means the (String) casts on wizard data are no longer needed. It also lets the helper accept whatever getSYSID returns without my having to be sure of its exact type.

I thought about keeping the three inline blocks and copying them five more times. That would make the method twice as long and make it easy to forget a slot later. I also thought about returning an empty string when any required object is missing, the way a RemoteException already does. That hides the whole summary because one optional value is absent, and that is exactly the harsh result I want to avoid for the other slots. The existing empty-summary behaviour for a RemoteException stays, because a remote failure is a different situation from a value that was never set.

The set name keeps its extra rule. I read it into a local String and turn a case-insensitive match of "Hierarchy" into null. Then I pass it through the helper, so null, blank and "Hierarchy" all end up as "none". The match stays equalsIgnoreCase with no trim, as today, so " Hierarchy " with spaces is still shown as it is. That edge case should not change as a side effect.

For the remote-backed slots, each object gets a null check before the call, and a null result goes to the helper as null. The repository, the SAP context and the destination library are each read from wizard data once, into a local. The getName or getSYSID calls stay inside the existing try, so a RemoteException still reaches Workspace.handleRemoteException and still yields the empty summary. A name that comes back blank is also shown as "none".

The table name needs a little more care. myTable is only set by doDataExchange, when the general panel is built on entry to the tab. The wizard probably always visits this tab before building the finish page, but nothing in createFinishString enforces that. So when myTable is still null, I read the table from wizard data under WD_HIERARCHY_TABLE, which is the same object doDataExchange would have stored. Only if that is also missing does slot 0 show "none". I use a local for this rather than assigning myTable, so the finish summary does not change the state that doDataExchange and validateData depend on.

Here is one example. Take a wizard where WD_SET_LABEL was never stored and WD_SET_NAME is "HIERARCHY". Today slot 7 becomes "none" and slot 8 becomes the text "null". With the helper, both slots show "none". Now take a wizard where no destination library was chosen, so WD_SAS_DESTINATION_LIBRARY is null. Today the cast succeeds on null, the getName call throws a NullPointerException, and the method never returns. With the change, slot 11 shows "none" and the rest of the summary is formatted normally.

Values that are present keep their exact text. The helper returns value.toString() untrimmed, and for the Strings stored in wizard data that is the same string the cast used to produce. A controlling area of "1000" still shows "1000". A set ID of "  " with only spaces still shows "none", as before.

One change a caller could notice is intended: slots that used to show "null" or nothing now show the localized "none" text. The other is that createFinishString no longer throws for an absent repository, context, library or table. Nothing else about the method changes. The FinishStr and none bundle keys stay the same, the slot numbering stays the same, and the return value on a RemoteException stays the same.

The comment above the args array should say that every slot now has a visible value. The controlling-area comment can stay next to its single line. The Javadoc of createFinishString and the file header should also mention that absent values appear as "none", because the header currently only says the summary is filled from twelve wizard values.

The helper is private. It is specific to this tab's summary and does not need to be part of the class surface that R3SDImporter or any subclass relies on. The importer only builds the tab with its no-argument constructor, and that does not change.

A test should build the finish string with a stub wizard and check the substituted arguments slot by slot. Each plain slot should show "none" for null, for the empty string and for white space only, and should keep an ordinary value unchanged. The set name should show "none" for "hierarchy" and "HIERARCHY" but keep " Hierarchy " with spaces as it is. Null repository, context and library objects should give "none" without an exception. With myTable unset, the name should come from WD_HIERARCHY_TABLE. A RemoteException from any getter should still give the empty string.

@@ -4,7 +4,8 @@
  * again whenever the SetChanged flag is "Yes", then resets the flag to "No". validateData writes
  * the edited name and description onto that same table before validating both panels. onNext and
  * onBack store the chosen folder under "GROUP", and createFinishString fills a localized summary
- * from twelve wizard values.
+ * from twelve wizard values, showing the localized "none" text for any value that is absent or
+ * blank.
  */
 package com.ralnoro.sap.r3sd.hierarchy;
 
@@ -167,7 +168,8 @@
 	}
 	
 	/**
-	 * Creates the finish page message string.
+	 * Creates the finish page message string. A value that is missing from the wizard data, or
+	 * that is blank, is shown as the localized "none" text rather than as "null" or an empty gap.
 	 *
 	 * @return the string
 	 */
@@ -175,49 +177,51 @@
 	{
 		WAWizardDialog wizard = getParentDialog();
 
-		// Slot i fills placeholder {i} of the FinishStr pattern.
+		// Slot i fills placeholder {i} of the FinishStr pattern. Every slot ends up with a
+		// visible value, absent or blank values being shown as the localized "none" text.
 		Object[] args = new Object[12];
 	  
-		args[2] = (String)wizard.getWizardData(HierConstants.WD_HIERARCHY_TYPE_LONG);
-		
-		args[4] = (String)wizard.getWizardData(HierConstants.WD_CONTROLLING_AREA);
+		args[2] = noneIfBlank(wizard.getWizardData(HierConstants.WD_HIERARCHY_TYPE_LONG));
+		
 		// A null or blank controlling area is shown as the localized "none" text.
-		if (args[4] == null || ((String)args[4]).trim().length() == 0)
-		{
-			args[4] = m_bundle.getString("R3HierGeneralPropertyTab.none.txt"); 
-		}
+		args[4] = noneIfBlank(wizard.getWizardData(HierConstants.WD_CONTROLLING_AREA));
 		
 		CMetadata repos = (CMetadata)wizard.getWizardData("REPOSITORY");
 		
-		args[7] = (String)wizard.getWizardData(HierConstants.WD_SET_NAME);
+		String setName = (String)wizard.getWizardData(HierConstants.WD_SET_NAME);
 		// A set name equal to "Hierarchy" in any case, such as "HIERARCHY", is also shown as
 		// "none".
-		if (args[7] == null || ((String)args[7]).trim().length() == 0 || ((String)args[7]).equalsIgnoreCase("Hierarchy"))
-		{
-			args[7] = m_bundle.getString("R3HierGeneralPropertyTab.none.txt"); 
-		}
-		args[8] = (String)wizard.getWizardData(HierConstants.WD_SET_LABEL);
-		
-		args[9] = (String)wizard.getWizardData(HierConstants.WD_SET_ID);
-		if (args[9] == null || ((String)args[9]).trim().length() == 0)
-		{
-			args[9] = m_bundle.getString("R3HierGeneralPropertyTab.none.txt"); 
-		}
-
-		// Values that need remote calls are gathered together, and a failure in any of them yields
-		// an empty summary.
+		if (setName != null && setName.equalsIgnoreCase("Hierarchy"))
+		{
+			setName = null;
+		}
+		args[7] = noneIfBlank(setName);
+		args[8] = noneIfBlank(wizard.getWizardData(HierConstants.WD_SET_LABEL));
+		
+		args[9] = noneIfBlank(wizard.getWizardData(HierConstants.WD_SET_ID));
+
+		// Values that need remote calls are gathered together, and a remote failure in any of
+		// them yields an empty summary. A missing object is shown as "none" instead.
 		try
 		{
-			args[0] = myTable.getName();
-			args[1] = repos.getName();
+			// The tab may not have been entered yet, so fall back to the table in wizard data.
+			PhysicalTable table = myTable;
+			if (table == null)
+			{
+				table = (PhysicalTable) wizard.getWizardData(HierConstants.WD_HIERARCHY_TABLE);
+			}
+			args[0] = noneIfBlank(table == null ? null : table.getName());
+			args[1] = noneIfBlank(repos == null ? null : repos.getName());
 			
-			args[3] = ((SAPWizardContext) wizard.getWizardData("SAPContext")).getSYSID();
+			SAPWizardContext context = (SAPWizardContext) wizard.getWizardData("SAPContext");
+			args[3] = noneIfBlank(context == null ? null : context.getSYSID());
 			
-			args[5] = (String)wizard.getWizardData(HierConstants.WD_CHART_OF_ACCOUNTS);
-			args[6] = (String)wizard.getWizardData(HierConstants.WD_ALL_CONTROLLING_AREAS);
+			args[5] = noneIfBlank(wizard.getWizardData(HierConstants.WD_CHART_OF_ACCOUNTS));
+			args[6] = noneIfBlank(wizard.getWizardData(HierConstants.WD_ALL_CONTROLLING_AREAS));
             
-            args[10] = (String)wizard.getWizardData(HierConstants.WD_SAS_DESTINATION_NAME);
-            args[11] = ((SASLibrary) wizard.getWizardData(HierConstants.WD_SAS_DESTINATION_LIBRARY)).getName();	
+            args[10] = noneIfBlank(wizard.getWizardData(HierConstants.WD_SAS_DESTINATION_NAME));
+            SASLibrary library = (SASLibrary) wizard.getWizardData(HierConstants.WD_SAS_DESTINATION_LIBRARY);
+            args[11] = noneIfBlank(library == null ? null : library.getName());	
 		}
 		catch (RemoteException ex)
 		{
@@ -230,4 +234,27 @@
 		return message.format(args);
 	}
 
+	/**
+	 * Returns the text to show for a finish page value, or the localized "none" text when the
+	 * value is null or holds only white space.
+	 *
+	 * @param value the wizard value, may be null
+	 * @return the text to show
+	 */
+	private String noneIfBlank(Object value)
+	{
+		if (value == null)
+		{
+			return m_bundle.getString("R3HierGeneralPropertyTab.none.txt");
+		}
+		
+		String text = value.toString();
+		if (text.trim().length() == 0)
+		{
+			return m_bundle.getString("R3HierGeneralPropertyTab.none.txt");
+		}
+		
+		return text;
+	}
+
 }
